When a Google or Facebook install link is sent to the server with request code 1029 and the request fails, the failure is silently ignored. This happens on a network error or when no reply can be read. The link is never resolved, so a new user who installed from an ad never reaches the book it pointed to. First launches often run on poor connections, so this is a real loss.

A failed lookup should be tried again a few times, waiting longer before each attempt. A link that still fails should be kept and sent again the next time the pending queue is retried. This should stop once another link has been processed.

Today, requestInstallReferLink builds one 1029 request for a GOOGLE or FACEBOOK link and fires it once. In onPulled, a null ndData or a non-success StatusCode returns straight away. A reply with neither a positive bookId nor a link is also ignored. onError has an empty body. A network error therefore ends the whole path for that link: nothing is queued and nothing is scheduled. The InstallLinkResult built in onAppLinkReceived becomes garbage. The APPSFLYER branch does not depend on the network because it reads link_id locally, so only the two server-resolved types have this gap.

The cause is that the request is treated as if it always reaches a verdict. Three outcomes are really different. A non-success StatusCode, or an empty bookId and link, is the server's answer and should stay final. A null ndData means no usable reply arrived at all. onError means the request itself failed. Only the last two say nothing about the link, so only those should lead to another attempt. I keep the non-success status path as a plain return. Retrying a definite rejection would just repeat the same answer and load the server.

The retry should be bounded and spaced out. I plan a fixed count of four attempts. The first retry waits 2000 ms, and each later one waits twice as long as the one before, computed as FIRST_RETRY_DELAY_MS shifted left by attempt minus one. Attempt 1 failing schedules attempt 2 after 2000 ms. Attempt 2 failing schedules attempt 3 after 4000 ms. Attempt 3 failing schedules attempt 4 after 8000 ms. When attempt 4 fails, nothing more is scheduled. The first launch is short, and a link that resolves after the user has moved deep into the app is of little use. For these reasons I prefer a short fixed chain to anything open-ended.

Four attempts still do not cover a user who stays offline for a minute. Dropping the link at that point would only delay the same loss. So a link that exhausts its attempts goes into a private failedRequests list. retryPendingResults is an existing package-level hook, and its name already promises a retry, although today it only calls deliverPendingResults. I make it also send every put-aside link again, each starting with a fresh chain at attempt 1. onPulled already calls retryPendingResults after queueing a result. A successful 1029 reply is therefore also the moment when any earlier failures are sent again, which fits because a success shows the network is back.

Threading needs care. The header says the analytics callback is moved to the main thread before the queue is touched. The HttpCallback methods are probably not guaranteed to run there. I do not want failedRequests or the retry scheduling touched from an unknown thread. I create a Handler on Looper.getMainLooper(), held in a static field. Both failure paths, onError and the null ndData case, call postRequestFailure, which posts onRequestFailed onto that handler. The delayed retries run on the same handler. The resend part of retryPendingResults is also posted there rather than run inline. A call from onPulled on a background thread then never reads or clears failedRequests directly. The deliverPendingResults call in retryPendingResults stays exactly where it was, so its existing behaviour for callers does not change.

FrameConst.postImmediate is already used to hop to the main thread, so it might look like the natural tool. It offers no delay, however, and the spacing is the core of this feature. A main-looper Handler with postDelayed is plain Android platform API. It needs only the android.os.Handler and android.os.Looper imports next to the existing android.net.Uri import. I leave the postImmediate use in requestInstallRefer alone.

A retry that fires seconds later can be stale. Meanwhile another path may have handled a link and set the processed flag, which requestInstallRefer checks through SPUtils.getInstance().hasProcessedLink(). That call pattern already exists in the file. Before each delayed attempt the runnable checks this flag and gives up quietly if it is set. resendFailedRequests does the same: it copies and clears failedRequests, and returns without sending if a link has been processed. This drops the put-aside links instead of keeping them forever. An install result delivered after the user already landed somewhere would probably open the wrong target.

Each attempt calls back into requestInstallReferLink with the same InstallLinkResult and the next attempt number. The sdk and resultSdkType mapping and the form body built from linkParam are recomputed each time, so every attempt sends exactly the same body and query as the first. The private requestInstallReferLink(InstallLinkResult) keeps its signature and simply starts at attempt 1. onAppLinkReceived does not change. InstallLinkResult gets no new field: callers read its public fields, and an attempt counter there would leak bookkeeping into the delivered object. The counter travels as a parameter through the anonymous callback, and since it is never reassigned it can be captured.

Two examples make the difference concrete. A FACEBOOK link arrives while the device has no connection, and the connection returns five seconds later. Today, onError fires once, the method body is empty, and the link is gone: the DynamicLinkHandler callback never receives a result for it. With the new lines, attempt 1 fails at once and attempt 2 fails at about two seconds. Attempt 3 runs about four seconds after that and succeeds. onPulled then fills in bookId and link, sets uploadSdkType to 22, queues the result and delivers it. The second example is a GOOGLE link where the server answers with a non-success StatusCode. Both today and afterwards, onPulled returns without queueing and without any retry.

There are edge cases. If a link somehow lands in failedRequests twice, the contains check keeps one entry, so one link is never resent as two parallel chains. If retryPendingResults runs while a link is between attempts, that link is not in failedRequests, so it is not doubled either. If requestInstallRefer is called twice and the analytics layer reports the same link twice, two chains run. That was already true of the two single requests before, so this change does not make it worse. A success after a few retries still goes through the same pendingResults path. The existing comment there says only that the result is queued and delivered, so I extend it to say that put-aside links are sent again too.

The file header comment describes the request as if only a non-empty answer mattered. I update it to say that errors and empty replies are retried with a growing delay, and that links which fail every attempt are picked up again by retryPendingResults. The retryPendingResults doc has to state its broader job for any other caller in the package.

Callers still see the same thing: InstallLinkResult objects passed to onInstallResult, each once, after setCallBack. The difference they notice is that results for 1029 links can now arrive several seconds later than a single request would have taken, or on a later retryPendingResults call. Where before they would never have arrived, they now can.

A test should pin down several things. Use a fake HTTP layer that calls onError a given number of times and then onPulled with a valid Response_1029. With three failures the result is delivered once, with uploadSdkType 12 for GOOGLE or 22 for FACEBOOK. With four failures nothing is delivered, and the link sits in failedRequests. A following retryPendingResults then sends it again from attempt 1. A non-success StatusCode must lead to exactly one request. On a Robolectric main looper, advancing the clock shows delays of 2000, 4000 and 8000 ms between attempts. Setting the processed flag before a delayed attempt or before a resend must stop the request.

I considered bigger designs and put them aside. I could persist failed links to preferences across process death, but that would need SPUtils methods that do not exist and would add a stored format. I could also give InstallReferCallBack a failure callback, but that would force the existing anonymous implementation to change. The bounded in-memory retry, plus the existing retry hook, closes the gap without touching the callback contract or any stored data.

@@ -3,12 +3,17 @@
  * callback. requestInstallRefer asks the analytics layer for a link, unless one is already marked
  * processed, and moves the result to the main thread. For one link type, the book id is read
  * directly from the link_id query parameter. Two other types are sent to the server with request
- * code 1029, and only a non-empty answer is kept. Results wait in the static pendingResults list
+ * code 1029, and only a non-empty answer is kept. A request that ends in an error or an empty reply
+ * is sent again after a growing delay, up to a fixed number of attempts; a link that fails every
+ * attempt is put aside and sent again from retryPendingResults. Results wait in the static
+ * pendingResults list
  * until setCallBack registers a receiver, so the two calls may happen in either order.
  */
 package com.tormelin.reader.common;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,26 @@
 
     private static InstallReferCallBack callBack;
 
+    /**
+     * Number of times a link is sent with request code 1029 before it is put aside.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries and failure handling run on the main thread, like the rest of the queue work.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Links whose requests failed on every attempt; retryPendingResults sends them again.
+     */
+    private static final List<InstallLinkResult> failedRequests = new ArrayList<>();
+
     public interface InstallReferCallBack {
         void onInstallResult(InstallLinkResult installLinkResult);
     }
@@ -93,6 +118,14 @@
      * stored.
      */
     private static void requestInstallReferLink(InstallLinkResult installLinkResult) {
+        requestInstallReferLink(installLinkResult, 1);
+    }
+
+    /**
+     * Sends one attempt for the link; attempt counts from 1. A network error or a reply that cannot
+     * be read is handed to onRequestFailed, while a non-success status is taken as final.
+     */
+    private static void requestInstallReferLink(final InstallLinkResult installLinkResult, final int attempt) {
         if (installLinkResult == null) return;
         AppLinkData linkData = installLinkResult.linkData;
         if (linkData == null) return;
@@ -129,7 +162,12 @@
                 .callback(new HttpCallback<BaseData<Response_1029>>() {
                     @Override
                     public void onPulled(BaseData<Response_1029> ndData) {
-                        if (ndData == null || ndData.StatusCode != BaseData.SUCCESS_CODE) {
+                        if (ndData == null) {
+                            // No usable reply says nothing about the link, so it counts as a failed attempt.
+                            postRequestFailure(installLinkResult, attempt);
+                            return;
+                        }
+                        if (ndData.StatusCode != BaseData.SUCCESS_CODE) {
                             return;
                         }
                         Response_1029 response_1029 = ndData.get();
@@ -147,16 +185,74 @@
                         installLinkResult.bookId = String.valueOf(response_1029.bookId);
                         installLinkResult.link = response_1029.link;
                         installLinkResult.uploadSdkType = resultSdkType;
-                        // The result is queued and delivered at once if a callback is already set.
+                        // The result is queued and delivered at once if a callback is already set;
+                        // links put aside after failing are sent again now that a request worked.
                         pendingResults.add(installLinkResult);
                         retryPendingResults();
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable error) {
+                        postRequestFailure(installLinkResult, attempt);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Moves failure handling to the main thread, since the http callback may arrive on any thread.
+     */
+    private static void postRequestFailure(final InstallLinkResult installLinkResult, final int attempt) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(installLinkResult, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after FIRST_RETRY_DELAY_MS, doubled once for each earlier failure.
+     * After MAX_REQUEST_ATTEMPTS failures the link is put aside in failedRequests. A retry is
+     * skipped if a link has been processed in the meantime.
+     */
+    private static void onRequestFailed(final InstallLinkResult installLinkResult, final int attempt) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            if (!failedRequests.contains(installLinkResult)) {
+                failedRequests.add(installLinkResult);
+            }
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A link handled meanwhile makes this one stale.
+                if (SPUtils.getInstance().hasProcessedLink()) {
+                    return;
+                }
+                requestInstallReferLink(installLinkResult, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends every put-aside link again, each with a fresh set of attempts. If a link has been
+     * processed meanwhile, the put-aside links are dropped instead.
+     */
+    private static void resendFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        List<InstallLinkResult> toSend = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        if (SPUtils.getInstance().hasProcessedLink()) {
+            return;
+        }
+        for (InstallLinkResult installLinkResult : toSend) {
+            requestInstallReferLink(installLinkResult, 1);
+        }
     }
 
     private static void onAppLinkReceived(AppLinkData linkData) {
@@ -230,7 +326,17 @@
         deliverPendingResults();
     }
 
+    /**
+     * Delivers queued results, then sends again on the main thread every link whose requests all
+     * failed.
+     */
     static void retryPendingResults() {
         deliverPendingResults();
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resendFailedRequests();
+            }
+        });
     }
 }
